The seek bar only responds to touch, so on devices driven by a D-pad, keyboard or remote it cannot be moved: the brightness and chapter sliders are unusable there. The left and right arrow keys should move it one step and notify the listener as a drag does.

Today the view only changes progress through setProgress and through touch handling. Touch handling calls trackTouch, which maps an x position to a value, writes progress, calls invalidate and reports onProgressChanged. The view never asks for focus and has no key handling. Without focus, a D-pad or hardware keyboard user cannot reach the slider or move it. Both the brightness setting and the chapter jump rely on this listener.

I make the view focusable in the constructor and override onKeyDown. DPAD_LEFT moves progress down one unit and DPAD_RIGHT moves it up one unit, clamped to 0..maxProgress. Reporting follows the touch rules: only a changed value is reported, and each key press is a complete gesture of onStart, onProgressChanged and onStop. A listener that commits on onStop, such as a chapter jump, then acts on every press. Scaling the key step by maxProgress seems tempting, but the chapter slider is indexed per chapter, so a single unit is the natural step. Other keys, and presses at either end where the value cannot change, go to super.onKeyDown. Focus can then move off the slider instead of being stuck at an end. A press that changes the value returns true.

Edge cases: with maxProgress 0 or less the clamp yields 0, so a slider at 0 does nothing and passes the key on. A progress above the maximum, for example 150 of 100, snaps to 100 on the next right press and is reported. Nothing changes for touch or for setProgress. Making the view focusable might alter focus order in the reading screens, which still has to be checked on device. The header comment says progress is written by setProgress and dragging, and the class doc lists only drag reporting. Both need to mention the keys.

Examples: progress 50 of 100 with DPAD_RIGHT gives 51 and the three callbacks. At present the key is ignored. Progress 0 with DPAD_LEFT stays 0, reports nothing and falls through to super. A test should pin down both cases plus clamping at maxProgress.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress line with a thumb and turns horizontal touches into progress values. onDraw and
  * trackTouch both use lineStart and lineEnd, so a touch at a given x maps to the same spot where
- * the thumb is drawn for the resulting value. The progress field is written by both setProgress
- * and dragging, and each write is followed by invalidate. Between a touch going down and going up
+ * the thumb is drawn for the resulting value. The progress field is written by setProgress,
+ * dragging and the arrow keys, and each write is followed by invalidate. Between a touch going
+ * down and going up
  * or being cancelled, the parent may not intercept the touch.
  */
 package com.privotor.xqb.ui.view.seekBar;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,8 @@
  * Seek bar drawn as a thin line with a round thumb. The line is drawn in the progress bar color,
  * the part up to the thumb and the thumb in the cache progress bar color. Dragging reports
  * onStart, onProgressChanged for each new value (0..maxProgress) and onStop; setProgress moves
- * the thumb without reporting.
+ * the thumb without reporting. The left and right arrow keys move the thumb one step and report
+ * onStart, onProgressChanged and onStop for each press that changes the value.
  */
 public class DragSeekBar extends View {
 
@@ -47,6 +50,32 @@
         float density = getResources().getDisplayMetrics().density;
         lineHeight = 2 * density;
         thumbRadius = 8 * density;
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int value = Math.max(0, Math.min(maxProgress, progress + step));
+        // At either end nothing changes, so the key is passed on and focus can move away.
+        if (value == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        progress = value;
+        invalidate();
+        if (dragProgressListener != null) {
+            dragProgressListener.onStart();
+            dragProgressListener.onProgressChanged(value);
+            dragProgressListener.onStop();
+        }
+        return true;
     }
 
     public interface DragProgressListener {
